When the remote config reports the server as down, the app shows a maintenance dialog whose only button exits. Once it is up, nothing looks at the config again, so a rider who keeps the app open or returns to it stays blocked after maintenance has ended and has to exit and relaunch.

While the dialog is showing and the app is on screen, check for fresh config about every five minutes, and straight away on return if that long has passed. Close the dialog once the server is no longer reported as down; otherwise keep it and show the latest message.

The maintenance dialog is currently a one-way street. When the parsed `server` entry has a `status` of false, `handleRemoteConfig` calls `dialogForServerMaintenance(message = serverObj.message)` and forgets about it. That function returns nothing, so the activity has no handle with which to close the dialog or change its text. `onResume` only resumes the in-app update, so coming back to the app does not look at the config either.

The consequence is simple to trace. Suppose the entry says status false with the message "Back at noon", and at noon it changes to status true. Under the present lines, a rider who left the app open still sees "Back at noon" at one o'clock, and the positive button calls `finishAndRemoveTask`. The way forward is to exit and start again, although the server is available.

The first need is ownership. I make `dialogForServerMaintenance` return the `AlertDialog` it has already built and shown. A call that ignores the result compiles as before, so this is a compatible change to an internal function. `MainActivity` then keeps the dialog in a field, and both the repeated check and the closing step can ask whether it is showing.

The second need is a fetch that really reaches the backend. `fetchAndActivate` respects the configured minimum fetch interval, so calling it again shortly after a successful fetch would probably activate the same cached values. For a re-check I therefore use `fetch(0)` followed by `activate()`, chained with `onSuccessTask`. This sits behind a `forceFetch` parameter on `handleRemoteConfig` that defaults to false, so a call without arguments still goes through `fetchAndActivate` exactly as it does now.

I considered fetching only the server entry and leaving the rest of the handler alone. Remote Config fetches and activates all entries together, however, and the step after maintenance has to include the update check and extra pricing, which a status of false skips. Running the whole handler again gives the rider the same state as a fresh launch, without a second copy of the parsing code. The remaining steps mostly store or post the latest values, so repeating them is harmless.

Another option is a retry button on the dialog. That needs a new string resource and its translations, and it still leaves the rider to guess when to press it. An automatic check needs no new text and covers both cases: the rider who waits on the screen and the rider who switches away and returns.

For timing, I record `SystemClock.elapsedRealtime()` whenever `handleRemoteConfig` starts, and a coroutine loop waits until five minutes after that moment. Elapsed real time is the right clock here, because it keeps counting during device sleep and ignores changes to the wall clock. Five minutes is a compromise: the backend throttles clients that fetch too often, and many devices may be waiting at the same time during an outage.

The same calculation serves `onResume`. If the last request started two minutes ago, `delay` receives 180000 ms and the check happens when the five minutes are up. If it started twenty minutes ago, `delay` receives a negative value, returns immediately, and the config is fetched at once. Rapid switching between apps therefore cannot produce a burst of requests, because each resume cancels the old loop and computes the wait from the same timestamp.

The loop must not run in the background. I cancel its job in `onStop`, and starting it requires the lifecycle to be at least STARTED. The state check matters because a config result may show the dialog while the activity is stopped; in that case the next `onResume` starts the loop. I use `onResume` rather than `onStart` for this, since on newer Android versions the lifecycle state probably moves to STARTED only after `onStart` has returned.

When a re-check still reports status false, I update the existing dialog with `setMessage` instead of building another one. Otherwise a long outage would stack a new dialog every five minutes, and closing the top one would reveal the older ones. The fallback for a missing message then has to apply in two places, so I move it into a small helper: a null or blank message still gives the `maintenance_msg` string, both when the dialog first appears and when it is updated.

The closing rule is that the dialog goes away whenever `server?.status` is anything other than false. With status true this is obvious. With a null status or an entry that fails to parse, a fresh launch shows no maintenance dialog today, because neither branch runs. Keeping the dialog in those cases would leave a waiting rider blocked while a relaunching rider gets in, so I follow the fresh-launch behaviour. When no dialog exists, the closing step does nothing.

A failed fetch must not close anything. The handler acts only inside `it.isSuccessful`, so a network error or a throttled request leaves the dialog as it is, and the loop tries again after another five minutes. The completion listener is bound to the activity, so a response that arrives after the activity stops is dropped. The timestamp has already moved by then, which means that a quick return may wait for the rest of the interval. I accept that delay in exchange for a strict limit on requests.

The ads pop-up deserves a check, because the handler also schedules it. According to the comment on `isAdsDialogShown`, the flag is set only after the pop-up is shown, so two handler runs in quick succession might schedule it twice. Forced runs start at least five minutes after the previous run, and that is probably far longer than the pop-up delay. The flag itself therefore needs no change.

Tests should pin down the transitions with a fake config source and a controlled clock. False followed by true closes the dialog and runs the update check. False followed by false leaves exactly one dialog with the new message, and a blank new message shows the fallback string. A failed re-check keeps the dialog, and stopping the activity prevents further fetches. A resume after two minutes must not fetch at once, while a resume after twenty minutes must.

@@ -27,11 +27,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.amplitude.api.Amplitude
@@ -48,6 +50,7 @@
 import com.valdero.vtccustomer.ui.HarbinApp
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -85,17 +88,16 @@
 /**
  * Blocks use of the app: it is not cancelable by default, and its only button ends the activity
  * and removes its task. A null or blank message falls back to the maintenance_msg string.
+ * Returns the shown dialog, so the caller can update its message or close it later.
  */
 internal fun ComponentActivity.dialogForServerMaintenance(
     cancelable: Boolean = false,
     message: String? = null
-) {
+): AlertDialog {
     val builder = AlertDialog.Builder(this)
     builder.setCancelable(cancelable)
     builder.setTitle(getString(R.string.maintenance))
-    builder.setMessage(
-        if (message.isNullOrBlank()) getString(R.string.maintenance_msg) else message
-    )
+    builder.setMessage(maintenanceText(message))
     builder.setPositiveButton(getString(R.string.exit)) { _, _ ->
         finishAndRemoveTask()
     }
@@ -106,7 +108,19 @@
     alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(
         ContextCompat.getColor(this, R.color.black)
     )
+    return alertDialog
 }
+
+/**
+ * Text of the maintenance dialog: the server's message, or maintenance_msg if that is blank.
+ */
+private fun Context.maintenanceText(message: String?): String =
+    if (message.isNullOrBlank()) getString(R.string.maintenance_msg) else message
+
+/**
+ * Least time between two config fetches while the maintenance dialog is showing.
+ */
+private const val MAINTENANCE_RECHECK_INTERVAL_MS = 5 * 60 * 1000L
 
 /**
  * GIF pop-up. The dialog is not cancelable, so the close view is the only way to dismiss it.
@@ -207,6 +221,21 @@
      * after the dialog is shown.
      */
     private var isAdsDialogShown = false
+
+    /**
+     * The maintenance dialog while it blocks the app, otherwise null.
+     */
+    private var maintenanceDialog: AlertDialog? = null
+
+    /**
+     * Repeats the config fetch while the maintenance dialog is showing; cancelled in onStop.
+     */
+    private var maintenanceRecheckJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest config fetch.
+     */
+    private var lastConfigFetchAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -266,16 +295,65 @@
         super.onResume()
         // Runs on every resume with the same launcher the update check uses.
         inAppUpdateHelper.resumeInAppUpdate(this, inAppUpdateActivityResultLauncher)
+        startMaintenanceRecheck()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        maintenanceRecheckJob?.cancel()
+    }
+
+    /**
+     * Shows the maintenance dialog, or only updates its message if it is already showing.
+     */
+    private fun showMaintenance(message: String?) {
+        val current = maintenanceDialog
+        if (current != null && current.isShowing) {
+            current.setMessage(maintenanceText(message))
+        } else {
+            maintenanceDialog = dialogForServerMaintenance(message = message)
+            startMaintenanceRecheck()
+        }
+    }
+
+    private fun closeMaintenance() {
+        maintenanceRecheckJob?.cancel()
+        maintenanceDialog?.dismiss()
+        maintenanceDialog = null
+    }
+
+    /**
+     * Fetches the config again each time the interval has passed, for as long as the maintenance
+     * dialog is showing. Does nothing while the activity is stopped; onResume starts it again.
+     */
+    private fun startMaintenanceRecheck() {
+        maintenanceRecheckJob?.cancel()
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        maintenanceRecheckJob = lifecycleScope.launch {
+            while (maintenanceDialog?.isShowing == true) {
+                // Returns at once if the interval has already passed, e.g. in the background.
+                val nextFetchAt = lastConfigFetchAt + MAINTENANCE_RECHECK_INTERVAL_MS
+                delay(nextFetchAt - SystemClock.elapsedRealtime())
+                handleRemoteConfig(forceFetch = true)
+            }
+        }
     }
 
     /**
      * The completion listener is bound to this activity, so it is dropped if the activity stops
      * first, and a failed fetch does nothing. Server status gates only the update check and extra
      * pricing. The base URL, banner, help phone, ads and referral steps run whatever the status
-     * is, even while the maintenance dialog is up.
-     */
-    private fun handleRemoteConfig() {
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this) {
+     * is, even while the maintenance dialog is up. With forceFetch, cached values are not
+     * accepted, whatever minimum fetch interval is configured.
+     */
+    private fun handleRemoteConfig(forceFetch: Boolean = false) {
+        lastConfigFetchAt = SystemClock.elapsedRealtime()
+        val configTask = if (forceFetch) {
+            remoteConfig.fetch(0).onSuccessTask { remoteConfig.activate() }
+        } else {
+            remoteConfig.fetchAndActivate()
+        }
+        configTask.addOnCompleteListener(this) {
             if (it.isSuccessful) {
                 // server
                 val serverResponse = remoteConfig.getString(RemoteConfigKeys.SERVER.value)
@@ -287,12 +365,14 @@
                     e.printStackTrace()
                     null
                 }
+                // Only an explicit false keeps the app blocked, just as on a fresh start.
+                if (server?.status != false) closeMaintenance()
                 server?.let { serverObj ->
                     serverObj.status?.let {
                         // A status of false shows maintenance with the server's message. A null
                         // status takes neither branch.
                         if (!it) {
-                            dialogForServerMaintenance(message = serverObj.message)
+                            showMaintenance(serverObj.message)
                         } else {
 
                             // app version
